Logout cleanup in the user settings store is fragile. Any caller that wants a value wiped on logout has to hand-edit the JSON list under "sync_keys" itself. If that list is ever malformed, it is never removed and blocks cleanup on every later logout. The cleanup also goes out as a string of separate background writes, so other code can read a half-cleared state, such as the user removed but the old session id still present.

Wanted: a supported way to store a value that logout should wipe, and a logout that always removes the list and lands all at once.

Today clear() builds a JSONArray from readKey("sync_keys") inside a try block. For each entry it calls clear(name), then calls clear("sync_keys"). Any exception is printed and swallowed. After that it clears the user entry, the session id and the ticket, and saves a new random session id and showAdvert = "1". Each of those steps goes through clear(item) or saveKey, and each one ends in its own editor.apply(). One logout is therefore a chain of separate applies. Each becomes visible in memory as it happens, so code reading the preferences in between can see a state that the logout never meant to produce.

The failure path is the sharper problem. The removal of "sync_keys" sits inside the try, after the parse. If the stored value is not a JSON array, the constructor throws. The list is never removed, so every later logout parses the same bad text, prints the same stack trace, and leaves every key it was meant to list untouched. When the list is simply missing, the comment above the try block already says an exception is printed. That is noisy, but nothing is lost.

The other gap is on the writing side. The file can consume "sync_keys" but gives callers no way to add to it. Callers elsewhere do things like storing "userParams" or "isBackTimeLine" with plain saveKey. If any of those should vanish on logout, someone has to read the list, parse it, append and write it back by hand. That probably happens ad hoc, if at all. The stored format is a JSON array of key names, and it should stay exactly that, because existing installs already hold it.

I will add a public saveSyncKey(dataName, value) next to saveKey. It reads the current list, appends dataName only if it is not already there, and puts both the value and the updated list into the editor before a single apply. It returns true like saveKey, because apply reports nothing. Doing both puts in one apply means the value is never stored without being registered. I considered leaving registration to a separate call, but then a caller could forget it, which is the situation we have now.

Parsing the list now happens in two places, so it moves into a private readSyncKeys(). It returns an empty JSONArray when the key is absent. When the text does not parse, it prints the JSONException as the file already does and returns an empty array. A private constant SYNC_KEYS holds the "sync_keys" name so the two users agree on it. One consequence is worth stating: if the stored list is malformed, saveSyncKey replaces it with a fresh list holding just the new key. Nothing useful could be read from the old text anyway, so that is the only sane recovery.

clear() becomes one batch on the shared editor. It calls editor.remove for each listed name, then for SYNC_KEYS unconditionally, then for the user entry and the ticket. It puts the new session id and showAdvert = "1", and calls apply once at the end. The old code cleared SESSION_ID and then saved it again. In one batch, the put alone replaces the old value, so the explicit removal of SESSION_ID is no longer needed. I use remove rather than putString(key, null). They have the same effect, but remove reads as what it is. The single-item clear(item) stays as it is, because callers such as the social login code rely on it.

Entries in the list are read with optString(i, null) and skipped when null or empty. Before, a JSON null in the array made getString throw, and the throw aborted the rest of the sync-key loop and the list removal. Now one odd entry no longer costs the others. Non-string entries such as numbers come back as their string form, as getString gave before.

One edge case is a listed key that is also written later in the batch, for example if someone registered "showAdvert" or the session id key. Within one editor, a put after a remove of the same key wins, because the pending change for that key is replaced. The end state is therefore the same as the old sequence of clear-then-save. I will spell that out in a comment next to the session id put.

Two examples. Suppose "sync_keys" holds ["userParams","isBackTimeLine"]. Under the present code, both keys, the list, the user entry, the session id and the ticket are removed, and a new 32-character session id and showAdvert "1" are written, across eight applies. Under the new code, the final state is identical and arrives in one apply. Now suppose "sync_keys" holds abc. Today the parse throws, the stack trace prints, "sync_keys" keeps abc, and the user and session keys are still reset. With the change, readSyncKeys prints the exception and returns an empty array, no extra keys are removed, and "sync_keys" itself is removed. The next logout then starts clean.

Callers see no signature change. saveKey, readKey, clear(item) and clear() keep their names and return types. MainActivity and the JS message centre, which call dao.clear(), get the same final values. The differences are the ones the task asks for: the list always goes away, and the writes land together. The header comment describes the per-step behaviour, so it has to be rewritten. The comment above the try block also goes, because the try block goes. A new import of org.json.JSONException is needed for the helper's catch.

Tests on a real or fake SharedPreferences should pin down several things. saveSyncKey twice with the same name leaves exactly one entry in the list. After saveSyncKey and then clear(), readKey for that name returns null, as does readKey("sync_keys"). A malformed "sync_keys" is gone after clear(). The session id after clear() is a 32-character string different from the one before. showAdvert reads "1". A listed key that clear() also writes ends up with the written value, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string settings in one SharedPreferences file named by R.string.database_name,
  * through a single Editor made in the constructor. Writes use apply, so they show in memory at
- * once and reach disk in the background. clear() removes the keys listed in the JSON array under
- * "sync_keys", that list itself, the user entry and both session keys, then writes a new random
- * session id and showAdvert = "1".
+ * once and reach disk in the background. saveSyncKey stores a value and records its name in the
+ * JSON array under "sync_keys". clear() removes every key listed there, that list itself (even
+ * when it is malformed), the user entry and the ticket, and writes a new random session id and
+ * showAdvert = "1", all in one apply.
  */
 package cn.com.fenrovex.darwin.database;
 
@@ -15,6 +16,7 @@
 import cn.com.fenrovex.darwin.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * description: 用户设置DAO
@@ -26,6 +28,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private String databaseName;
+
+    private static final String SYNC_KEYS = "sync_keys";
 
     public UserDAO(Context context) {
         this(context, Context.MODE_PRIVATE);
@@ -55,6 +59,28 @@
         return true;
     }
 
+    /**
+     * Saves the value and records its name in "sync_keys", so that clear() removes it on logout.
+     * Both writes go out in one apply. Always returns true, like saveKey.
+     */
+    public boolean saveSyncKey(final String dataName, final String value) {
+        JSONArray syncKeys = readSyncKeys();
+        boolean listed = false;
+        for (int i = 0; i < syncKeys.length(); i++) {
+            if (dataName.equals(syncKeys.optString(i, null))) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            syncKeys.put(dataName);
+        }
+        editor.putString(dataName, value);
+        editor.putString(SYNC_KEYS, syncKeys.toString());
+        editor.apply();
+        return true;
+    }
+
     public String readKey(final String dataName) {
         return sharedPreferences.getString(dataName, null);
     }
@@ -70,34 +96,48 @@
     }
 
     /**
+     * @return the names stored under "sync_keys"; empty when the list is missing or malformed
+     */
+    private JSONArray readSyncKeys() {
+        String stored = readKey(SYNC_KEYS);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * 清空所有数据
      * 除Cookie和是否显示首页广告，其余清空
      */
     public void clear() {
 
-        // If "sync_keys" is missing or is not a JSON array, the exception is printed and the steps
-        // below still run.
-        try {
-            JSONArray jsonArray = new JSONArray(readKey("sync_keys"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                clear(jsonArray.getString(i));
+        // Everything below goes into one batch and is applied once, so no reader sees a
+        // half-cleared state. A missing or malformed "sync_keys" list is still removed.
+        JSONArray syncKeys = readSyncKeys();
+        for (int i = 0; i < syncKeys.length(); i++) {
+            String key = syncKeys.optString(i, null);
+            if (key != null && key.length() > 0) {
+                editor.remove(key);
             }
-            clear("sync_keys");
+        }
+        editor.remove(SYNC_KEYS);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        clear(context.getString(R.string.user));
+        editor.remove(context.getString(R.string.user));
 
         // add session id
-        clear(DaoKeys.SessionId.SESSION_ID);
-        clear(DaoKeys.SessionId.TICKET);
-
-        saveKey(DaoKeys.SessionId.SESSION_ID, AppUtils.getRandomString(32));
+        editor.remove(DaoKeys.SessionId.TICKET);
+        // A put after a remove of the same key in one batch wins, so these values always land.
+        editor.putString(DaoKeys.SessionId.SESSION_ID, AppUtils.getRandomString(32));
 
         //首页广告
-        saveKey("showAdvert", "1");
+        editor.putString("showAdvert", "1");
+        editor.apply();
     }
 
 }
